When a login expires, every request in flight with the old token reports it separately. Each report logs the user out again and opens the login page again, so one expiry can run the logout several times and stack or reload the login page while the user is typing. An expired login should lead to one logout and one trip to the login page, whether the network layer or an H5 page reports it. A later expiry of a new login must still be handled immediately, and a report must not be ignored forever if the first attempt did not help.

The handler `onTokenInvalid()` is short and has no memory. It logs a warning, asks `ILoginService` to log out, and navigates to "/login/main". It does all of this on every call, without asking whether the same expiry has just been dealt with.

Two sources call it. `NetworkManager.init` receives it as the `onTokenInvalid` callback, and `AppWebViewCapabilities` receives a lambda that calls the same function. An expired token is not a property of one request. Every request that carries the token fails in the same way, so a page that loads several things at once probably produces one callback per failing request. An H5 page open at the same time can add its own report.

Take three requests that fail with token "A" at 10 000, 10 050 and 10 200 ms on the elapsed clock. Today that means three calls to `logout()` and three calls to `navigate`. The second and third logout act on a session that is already gone, and the extra navigations can put another login page over the one the user has started to fill in. What the router does with a repeated navigation to the same path still has to be checked, but the application should not depend on the router to absorb it.

There is also a possible loop. If `logout()` tells the server about the logout with the token that is already invalid, that request probably fails with the same error and comes back into the handler. Nothing in the present function stops that second round, so the protection has to cover the time while the handler itself is running, not only the time after it.

The simplest idea is a boolean that is set on the first report and cleared on the next login. I reject it because this class has no visible signal for a login, and a flag that is never cleared would leave the user stuck on failing pages. Another idea is to ignore every report while the stored token is empty. That breaks the guest case: a request without any token that the server refuses leads to the login page today, and it has to keep doing so.

So I decide from two facts that are at hand: the token in `MmkvAccountStore` and the time since the last handled report. A token that is not empty and differs from the one last ended belongs to a new login, and its report goes through whenever no other report is being handled. An empty token, or the same token as before, is an echo if it arrives within a quiet period, and a fresh report once that period is over. I keep this decision in a small nested class, `TokenInvalidGate`, so that `onTokenInvalid()` remains a readable sequence and the rule has one home.

With the example above and a quiet period of 3 000 ms, the report at 10 000 finds no earlier handling and enters. Suppose the handler finishes at 10 020. The report at 10 050 sees either "A", which equals `endedToken`, or an empty string if the logout has cleared the store. In both cases `isNewLogin` is false and only 30 ms have passed, so it is refused. The report at 10 200 is refused in the same way. The result is one logout and one navigation.

Now let the user log in again and receive token "B", and let that login be ended from another device at 11 500 ms. That is still inside the 3 000 ms, but "B" is not empty and not equal to "A", so the gate admits the report at once. A plain time window would have swallowed it, which is why I compare tokens as well.

The period also limits the damage when the first attempt does not help. If no login service is registered, the safe call skips the logout and token "A" remains stored. Reports within 3 000 ms of the end of the handling are dropped, but one that arrives exactly 3 000 ms after it passes, because the comparison is strictly less than. A guest who leaves the login page and triggers another refused request after that moment is therefore sent back to it, as today. Three seconds is a judgement: long enough for a burst of parallel failures, short enough that a real second attempt does not feel ignored.

I measure the quiet period from the end of the handling and not from its start. A slow logout would otherwise use up the period before the login page is even opened. While the handler runs, `handling` refuses everything, including a re-entrant call from `logout()` on the same thread, for which a plain lock would be no obstacle because JVM monitors are re-entrant. The `leave` call stands in a `finally`, so an exception from the logout or the router still propagates as it does now, and it does not leave the gate shut for the rest of the process.

Network callbacks and bridge calls may arrive on different threads, so both methods of the gate are synchronized. Only the decision is under the lock. Logging out and navigating happen outside it, on the caller's thread as today, which avoids holding a monitor during foreign code. A thread can read the clock just before another one calls `leave`, which makes the difference slightly negative. That is still below the quiet period, so the report counts as an echo, which is the right answer. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must not lengthen or cancel the period.

One case remains open. A request sent with token "A" may fail long after the user has logged in with token "B". The callback carries no token, so this handler sees "B" in the store and ends the new login, as it does today. Solving that needs the network layer to say which token was refused, and that is beyond this class. I prefer to leave it as it is rather than guess, because guessing wrong would hide a real expiry.

For callers little changes. Both callbacks keep their shape and still lead to the same function, and a single report gives the same logout, the same route and the same log text. A suppressed report leaves its own warning, so that a burst can still be recognised in the log. The existing tests that check the type of the application object are not affected, since the gate is an ordinary field that needs nothing at construction but its duration.

Tests can pin the rule on the gate directly, because it takes the token and the time as arguments. The first report enters; a second one before `leave` does not; after `leave` the same token and the empty token are refused up to 2 999 ms and admitted at 3 000 ms; a different, non-empty token is admitted without any wait. A further case should start with an empty token and expect it to enter, so that the guest path to the login page stays protected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,6 +51,9 @@
 
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
+    /** 网络层与 H5 共用的一道闸门，让一次登录态失效只处理一次。 */
+    private val tokenInvalidGate = TokenInvalidGate(TOKEN_INVALID_QUIET_MS)
+
     override fun onInitialize() {
         RouterManager.init(this)
         LoginInterceptor.register()
@@ -93,15 +97,29 @@
             tokenProvider = object : TokenProvider {
                 override val token: String get() = MmkvAccountStore.accessToken.orEmpty()
             },
+            // Every request that fails on the expired token reports it, so one expiry can arrive
+            // here several times.
             onTokenInvalid = { onTokenInvalid() },
         )
     }
 
-    /** 登录态失效：清登录态并回到登录页。 */
+    /**
+     * 登录态失效：清登录态并回到登录页。
+     * 同一次失效可能被多处各报一次，只处理第一次，其余由 [TokenInvalidGate] 拦下。
+     */
     private fun onTokenInvalid() {
-        LogUtils.w("token invalid, logout", TAG)
-        RouterManager.getService<ILoginService>()?.logout()
-        RouterManager.navigate("/login/main")
+        val token = MmkvAccountStore.accessToken.orEmpty()
+        if (!tokenInvalidGate.tryEnter(token, SystemClock.elapsedRealtime())) {
+            LogUtils.w("token invalid again, already handled", TAG)
+            return
+        }
+        try {
+            LogUtils.w("token invalid, logout", TAG)
+            RouterManager.getService<ILoginService>()?.logout()
+            RouterManager.navigate("/login/main")
+        } finally {
+            tokenInvalidGate.leave(SystemClock.elapsedRealtime())
+        }
     }
 
     private fun initRegistries() {
@@ -115,6 +133,7 @@
             override fun create(activity: Activity): LoadingView = DialogLoadingView(activity)
         }
         // The H5 bridge's native capabilities (user info, Google Pay, navigation, uploads).
+        // A page that reports an invalid token goes through the same gate as the network layer.
         WebViewCapabilitiesRegistry.capabilities = AppWebViewCapabilities(this) { onTokenInvalid() }
     }
 
@@ -142,9 +161,52 @@
         }
     }
 
+    /**
+     * 登录态失效的闸门：一次失效只放行第一个上报。
+     *
+     * 处理进行中的上报一律拦下（包括 logout 自身引发的重入）；处理结束后的 [quietMs] 毫秒内，
+     * 空 token 或刚失效的 token 视为同一次失效的余波；换了新 token 即为新的登录，立即放行。
+     * 静默期过后重新放行，因此首次处理未奏效时不会一直被忽略。
+     */
+    internal class TokenInvalidGate(private val quietMs: Long) {
+        private var handling = false
+        private var endedToken = ""
+
+        /** 上一次处理结束的时刻；尚未处理过时为 null。 */
+        private var endedAt: Long? = null
+
+        /** 返回 true 时由调用方处理这次失效，处理完必须调用 [leave]。 */
+        @Synchronized
+        fun tryEnter(token: String, now: Long): Boolean {
+            if (handling) return false
+            if (!isNewLogin(token) && isQuiet(now)) return false
+            handling = true
+            endedToken = token
+            return true
+        }
+
+        /** 处理结束，静默期从此刻算起。 */
+        @Synchronized
+        fun leave(now: Long) {
+            handling = false
+            endedAt = now
+        }
+
+        private fun isNewLogin(token: String): Boolean =
+            token.isNotEmpty() && token != endedToken
+
+        private fun isQuiet(now: Long): Boolean {
+            val last = endedAt ?: return false
+            return now - last < quietMs
+        }
+    }
+
     companion object {
         private const val TAG = "LivoApplication"
 
+        /** 处理完一次登录态失效后，忽略其余波的时长（毫秒）。 */
+        private const val TOKEN_INVALID_QUIET_MS = 3_000L
+
         /** 接口地址的设置项：系统属性 `api.baseUrl`，默认指向本机的后端替身。 */
         const val PROPERTY_API_BASE_URL = "api.baseUrl"
 
